Some HDR videos come out of the inspector labelled "unknown" even though their codec profile already says they are HDR10. This happens when the container does not put the colour transfer key into the track format. Callers then treat a PQ clip as unidentified, and it may be handled as SDR. When the transfer key is missing, the kind label should be worked out from the codec profile wherever that profile clearly means HDR10 or HDR10+. The raw transfer and profile values in the JSON must stay as they are.

Right now `inspect` reads `KEY_COLOR_TRANSFER` through `integer` with a fallback of -1. A nested ternary then maps that number to the `kind` label: HLG gives "hlg", ST2084 gives "pq", SDR video gives "sdr", and anything else gives "unknown". The inline comment says plainly that an absent key (-1) lands in "unknown". `KEY_PROFILE` is read on its own for the `profile` field and never feeds into the label.

That is the gap. MediaExtractor fills the colour keys only when the container or bitstream metadata it parses gives them. Many HDR10 files carry no colour box, or they put the information somewhere the extractor does not turn into format keys. For those tracks the transfer is -1, but the profile is often set and tells the story on its own. HEVC Main10 HDR10, VP9 Profile 2/3 HDR and AV1 Main10 HDR10, along with their HDR10+ variants, all mean SMPTE ST 2084. So the code already has enough data to say "pq" and still returns "unknown".

My fix pulls the profile into a local `profile` next to `transfer`, so both the JSON field and the label use the same value. The ternary moves into a small private helper that takes the mime, the transfer and the profile. For the three transfers it knows, the helper gives the same answers as before. Only when the transfer is exactly -1 does it ask a second helper whether the profile is an HDR10 or HDR10+ profile for that codec. If so, the label is "pq". In every other case it stays "unknown".

The mime check matters. Profile numbers only mean something within one codec. The same value, for example 0x1000, is HEVC Main10 HDR10 and VP9 Profile 2 HDR, and it probably matches some unrelated profile of an older codec such as MPEG-4 as well. So the profile is compared against the HEVC, VP9 or AV1 constants only after the mime equals the matching `MediaFormat.MIMETYPE_VIDEO_*` constant. Those constants and the `MediaCodecInfo.CodecProfileLevel` values are compile-time constants, so they can be used as switch labels and comparisons without extra API-level checks at runtime. The change does need an import of `android.media.MediaCodecInfo`, which is in the platform library the file already uses.

I thought about also overwriting the `transfer` field with ST2084 when it is inferred. I decided against it. `transfer` reports what the track format holds, and callers or tests may compare it to the raw key. Making up a value there would blur the line between read data and derived data. The `kind` label is already a derived summary, so that is the right place for the inference. The header comment still says missing keys show as -1, and that stays true. I extend it with one sentence about the fallback, and I rewrite the inline example comment, because its claim that -1 always gives "unknown" becomes false.

HLG is a deliberate edge case. It has no dedicated profile, since an HLG stream is plain HEVC Main10 or VP9 Profile 2. A missing transfer with a Main10 profile therefore stays "unknown". Guessing between HLG and SDR 10-bit would be wrong about as often as right. A second edge case is a transfer key that is present but is neither HLG, ST2084 nor SDR video, such as linear. That is real metadata, so the profile must not override it, and the fallback is limited to transfer == -1. A missing profile (-1) returns false at once, so the fallback never fires for it.

Two examples. Take an HEVC track with no transfer key and profile 4096 (HEVCProfileMain10HDR10). Today it gives transfer -1, profile 4096 and kind "unknown". After the change it gives transfer -1, profile 4096 and kind "pq". Take an HEVC track with no transfer key and profile 1 (Main). It gives kind "unknown" both before and after. A track that has transfer 7 (HLG) still gives "hlg" whatever its profile, because the transfer checks come first.

Callers keep the same shape of result. Every key keeps its name, its type and its fallback. The "No video track" IOException and the wrapping of JSON and runtime errors do not change. The test clips made with explicit HLG, PQ and SDR transfers go through the unchanged first three branches, and the audio-only clip still throws. The only difference a caller can see is that "unknown" becomes "pq" for tracks that lack the transfer key but declare an HDR10 or HDR10+ profile of HEVC, VP9 or AV1.

A test should build a track format with no colour transfer and an HEVC Main10 HDR10 profile and check that the kind is "pq" while transfer stays -1. A second case with a Main10 profile and no transfer should check for "unknown", which guards against inferring HLG. If the test media helper can write a VP9 track, a VP9 Profile 2 HDR case would confirm that the mime-specific branch works. A case with an AVC mime carrying the same profile number would show that other codecs are not mislabelled.

@@ -2,11 +2,13 @@
  * Opens a video by path or content/file URI with MediaExtractor and describes its first video
  * track as a JSON string: mime, size, rotation, color transfer, standard, range, profile, duration
  * and a kind label. Missing keys appear as 0 for width, height, rotation and duration, and as -1
- * otherwise.
+ * otherwise. When the transfer key is missing, the kind label falls back to the codec profile, so
+ * an HDR10 or HDR10+ profile of HEVC, VP9 or AV1 is still labelled "pq".
  */
 package com.talvonia.hdr;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -38,6 +40,7 @@
                 }
 
                 int transfer = integer(format, MediaFormat.KEY_COLOR_TRANSFER, -1);
+                int profile = integer(format, MediaFormat.KEY_PROFILE, -1);
                 JSONObject result = new JSONObject();
                 result.put("mime", mime);
                 result.put("width", integer(format, MediaFormat.KEY_WIDTH, 0));
@@ -47,18 +50,15 @@
                 result.put("standard",
                         integer(format, MediaFormat.KEY_COLOR_STANDARD, -1));
                 result.put("range", integer(format, MediaFormat.KEY_COLOR_RANGE, -1));
-                result.put("profile", integer(format, MediaFormat.KEY_PROFILE, -1));
+                result.put("profile", profile);
                 result.put("durationUs",
                         format.containsKey(MediaFormat.KEY_DURATION)
                                 ? format.getLong(MediaFormat.KEY_DURATION)
                                 : 0L);
-                // Example: transfer HLG gives "hlg", ST2084 gives "pq", SDR video gives "sdr", and
-                // an absent key (-1) gives "unknown".
-                result.put("kind", transfer == MediaFormat.COLOR_TRANSFER_HLG
-                        ? "hlg"
-                        : transfer == MediaFormat.COLOR_TRANSFER_ST2084
-                        ? "pq"
-                        : transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO ? "sdr" : "unknown");
+                // Example: transfer HLG gives "hlg", ST2084 gives "pq", SDR video gives "sdr". An
+                // absent key (-1) with an HDR10 or HDR10+ profile also gives "pq"; anything else
+                // gives "unknown".
+                result.put("kind", kind(mime, transfer, profile));
                 return result.toString();
             }
             // This IOException passes through unwrapped, because the catch below only takes JSON
@@ -73,6 +73,51 @@
     }
 
     /**
+     * Labels the transfer function. Containers may omit the color keys even for HDR video, so an
+     * absent transfer (-1) falls back to the codec profile: HDR10 and HDR10+ profiles imply
+     * ST2084. HLG has no dedicated profile and cannot be recovered this way.
+     */
+    private static String kind(String mime, int transfer, int profile) {
+        if (transfer == MediaFormat.COLOR_TRANSFER_HLG) {
+            return "hlg";
+        }
+        if (transfer == MediaFormat.COLOR_TRANSFER_ST2084) {
+            return "pq";
+        }
+        if (transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO) {
+            return "sdr";
+        }
+        if (transfer == -1 && isHdr10Profile(mime, profile)) {
+            return "pq";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Profile values are only meaningful per codec, so the mime selects which constants apply.
+     */
+    private static boolean isHdr10Profile(String mime, int profile) {
+        if (profile == -1) {
+            return false;
+        }
+        switch (mime) {
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                        || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus;
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                        || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the fallback when the key is absent rather than letting getInteger throw.
      */
     private static int integer(MediaFormat format, String key, int fallback) {
